Switching between loudspeaker and earpiece during voice message playback is clumsy. Whenever the proximity sensor reports a reading, the clip restarts from its beginning. That includes the reading that arrives right after the sensor is registered and readings that do not change the route. As a result, the listener hears the opening again every time the phone moves. The next message also always starts on the loudspeaker, even when the phone is already held to the ear. Playback should follow the current proximity state, and a route change should continue the clip where it was.

Today onSensorChanged reacts to every proximity event. It does not check whether the reading actually calls for a different route. When the value is at least the sensor's maximum range, it takes the 扬声器播放 branch. Otherwise it takes the 听筒播放 branch. Both branches do the same thing whenever a player exists and filePath is non-null. They throw away a playing player, or stop and reset an idle one, then set the stream type, open the file again, prepare, start from the beginning, and install a completion listener. The only difference between the two copies is STREAM_MUSIC versus STREAM_VOICE_CALL.

This causes three visible problems. First, Android delivers a reading right after registerListener. playAudio registers only after start(), so the clip is usually restarted from zero a moment after it began. Second, a change from one far value to another far value, or from one near value to another, restarts the clip even though the route stays the same. Third, a genuine route change also restarts the clip from zero, so the listener hears the opening again each time the phone is raised.

There is a fourth, quieter gap. playAudio always uses STREAM_MUSIC. The sensor registration survives natural completion, because only stopAudio and release set mSenserManager back to null. So when the next playAudio runs with the phone already at the ear, no new event arrives to move the clip. The second message then plays on the loudspeaker while the phone is against the user's head.

The root of all four problems is that the service keeps no record of which route the sensor last asked for. I want a single field, streamType, that holds the stream chosen by the latest proximity reading. It starts at STREAM_MUSIC. onSensorChanged computes the wanted stream from the reading and compares it with streamType. If they are equal it returns without touching the player. Only when they differ does it store the new value and move the clip. playAudio then starts on streamType instead of a hard-coded STREAM_MUSIC. The next message therefore honours the route the sensor reported while the previous one was playing or after it finished.

To continue where the clip was, I read getCurrentPosition before the playing player is stopped and released. After preparing the new player on the new stream, I call seekTo with that position. seekTo is valid in the Prepared state, so doing it between prepare and start is fine. If the player was not playing, the position stays 0. That only happens when filePath is still set although nothing plays, for example after a failed open in playAudio. Starting from 0 matches what the current code does in that case.

The open–prepare–start–set-completion sequence currently appears three times: once in playAudio and once in each sensor branch. I fold it into one private helper, startPlayer. It takes the start position, uses filePath and streamType, and declares IOException. I prefer this to keeping two sensor branches that differ in a single constant. The two copies are exactly how this kind of inconsistency creeps in: the earpiece branch already lacks the idle-state comment that the speaker branch carries. playAudio keeps its own catch for IOException and still tells the caller's listener. onSensorChanged keeps its catch-all, which clears filePath and notifies oldListener.

The completion callbacks differ slightly today. The one installed by playAudio notifies the captured listener after clearing oldListener. The sensor ones notify oldListener and then clear it. In the unified helper I use the oldListener form. For the player that playAudio creates, oldListener equals listener when completion fires. playAudio assigns it just before starting. A later playAudio that interrupts the clip releases the player, so the old callback never fires. stopAudio stops the player, and stop does not trigger completion either. So the caller's listener is told exactly as before, and it is still cleared so stopAudio cannot notify it a second time. The explanatory comment about clearing filePath and oldListener moves along with the callback into the helper.

streamType has to fall back to STREAM_MUSIC whenever the sensor registration is dropped. Otherwise a stale "near" value could outlive the registration. In stopAudio I reset it next to filePath = null. In release I reset it at the top of the method and add a sentence about it to the release javadoc. After a new registration, the first reading sets the real route. If the phone is near, the clip moves to the earpiece and keeps its position. If the phone is far, nothing happens because the route is unchanged. Without a Context no sensor is ever registered, so streamType never leaves STREAM_MUSIC. The constructor comment about staying on the music stream therefore remains true.

Consider a 10-second clip with the phone raised at 4 seconds. Under the current code the first far reading after registration restarts the clip at 0 on STREAM_MUSIC. The near reading at 4 seconds then restarts it at 0 on STREAM_VOICE_CALL, so the listener hears the first 4 seconds again. With the change, the first far reading matches streamType and is ignored. The near reading records about 4000 ms, and the clip continues from there on STREAM_VOICE_CALL.

Now consider a second message played after the first one completed naturally, with the phone still at the ear. The current code starts it on STREAM_MUSIC, and because no new sensor event arrives it stays there. With the change, streamType is STREAM_VOICE_CALL because the last reading was near. The second message starts on the earpiece from 0.

Some edge cases need care. A route change with no clip in progress still updates streamType, which is exactly what lets the next playAudio choose correctly. The early return sits inside the try of a synchronized method, which is harmless. If startPlayer fails during a route change, streamType already holds the new route, which reflects the sensor's state rather than the failure. The existing catch still ends playback for the caller. The 扬声器播放 and 听筒播放 markers survive as a comment next to the computation of the wanted stream.

The header comment of the class currently says that each sensor change restarts the file from its beginning, which becomes false. I rewrite it to cover four things: the start on the stream chosen by the latest reading, the move only when the route flips, the resume at the reached position, and the return to the music stream when stopAudio or release drops the registration. The public surface does not change. playAudio, stopAudio, release and isPlaying keep their signatures and results. The bridge and SDK classes that construct the service without a Context keep getting pure loudspeaker playback.

A test should pin down several behaviours. A proximity event whose route equals the current one must leave the player untouched, with no reset and no restart. A route change while playing must resume at roughly the previous getCurrentPosition on the new stream type. playAudio after a near reading must use STREAM_VOICE_CALL. stopAudio and release must bring the next playAudio back to STREAM_MUSIC until a near reading arrives. Natural completion must still call the caller's listener exactly once, and a later stopAudio must not call it again.

@@ -2,11 +2,13 @@
  * Plays a recorded audio file through one MediaPlayer and moves it between the music stream
  * (loudspeaker) and the voice-call stream (earpiece) as the proximity sensor reading changes.
  * playAudio subscribes to telephony events on the default EventBus, stores the path and listener,
- * replaces a player that is still playing, starts the clip and, when a Context was given,
- * registers once for the proximity sensor. Each sensor change restarts the same file from its
- * beginning on the other stream. filePath and oldListener are shared by every method: a null
- * filePath means sensor changes no longer replay anything, and oldListener is cleared each time it
- * is notified. stopAudio and release end playback and drop the sensor registration.
+ * replaces a player that is still playing, starts the clip on the stream chosen by the latest
+ * proximity reading and, when a Context was given, registers once for the proximity sensor. A
+ * sensor change that flips the route moves the clip to the other stream and resumes it at the
+ * position it had reached; a reading that keeps the route leaves playback alone. filePath and
+ * oldListener are shared by every method: a null filePath means sensor changes no longer replay
+ * anything, and oldListener is cleared each time it is notified. stopAudio and release end
+ * playback, drop the sensor registration and return the route to the music stream.
  */
 package com.fenberix.imsdk.media.voice;
 
@@ -39,6 +41,12 @@
 	 * playAudio, by stopAudio or by a failed sensor restart, and cleared after each notice.
 	 */
 	private VoicePlayCompletionListener oldListener;
+	/**
+	 * Stream the clip plays on, taken from the latest proximity reading: STREAM_MUSIC when nothing
+	 * is near, STREAM_VOICE_CALL when the phone is held to the ear. It falls back to STREAM_MUSIC
+	 * whenever the sensor registration is dropped.
+	 */
+	private int streamType = android.media.AudioManager.STREAM_MUSIC;
 
 	public AudioAmrFilePlayService() {
 	}
@@ -89,29 +97,8 @@
 			oldListener = listener;
 			
 			
-			mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			try (FileInputStream in = new FileInputStream(new File(filePath))) {
-				mMediaPlayer.setDataSource(in.getFD());
-			}
-			
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			// Natural completion clears filePath so later sensor changes do not replay the clip,
-			// and clears oldListener so stopAudio does not notify it again.
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Log.d(TAG, "播放完毕");
-					mp.stop();
-					mp.reset();
-					AudioAmrFilePlayService.this.filePath = null;
-					oldListener = null;
-					if (listener != null) {
-						listener.playCompletion();
-					}
-				}
-
-			});
+			// Starts on the route the proximity sensor last asked for.
+			startPlayer(0);
 			if(context != null){
 				// Registered only once; the registration lasts until stopAudio or release sets
 				// mSenserManager back to null.
@@ -143,6 +130,7 @@
 		}
 		
 		filePath = null;
+		streamType = android.media.AudioManager.STREAM_MUSIC;
 		Log.d(TAG, "停止播放录音");
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
@@ -158,9 +146,11 @@
 	
 	
 	/**
-	 * Unlike stopAudio, this does not unregister from EventBus or notify oldListener.
+	 * Unlike stopAudio, this does not unregister from EventBus or notify oldListener. Like
+	 * stopAudio, it puts the route back on the music stream.
 	 */
 	public synchronized void release(){
+		streamType = android.media.AudioManager.STREAM_MUSIC;
 		if (mSenserManager != null) {
 			mSenserManager.unregisterListener(this);
 			mSenserManager = null;
@@ -180,6 +170,41 @@
 	}
 
 	/**
+	 * Opens filePath on streamType with the idle mMediaPlayer and starts it at position
+	 * milliseconds.
+	 * 
+	 * @param position
+	 * @throws IOException
+	 */
+	private void startPlayer(int position) throws IOException {
+		mMediaPlayer.setAudioStreamType(streamType);
+		try (FileInputStream in = new FileInputStream(new File(filePath))) {
+			mMediaPlayer.setDataSource(in.getFD());
+		}
+		mMediaPlayer.prepare();
+		if (position > 0) {
+			mMediaPlayer.seekTo(position);
+		}
+		mMediaPlayer.start();
+		// Natural completion clears filePath so later sensor changes do not replay the clip, and
+		// clears oldListener, the listener stored by playAudio, so stopAudio does not notify it
+		// again.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "播放完毕");
+				mp.stop();
+				mp.reset();
+				filePath = null;
+				if (oldListener != null) {
+					oldListener.playCompletion();
+				}
+				oldListener = null;
+			}
+		});
+	}
+
+	/**
 	 * 只要有电话拨入，立即停止语音播放
 	 * 
 	 * @param event
@@ -199,77 +224,34 @@
 	public synchronized void onSensorChanged(SensorEvent event) {
 		try {
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-				if (event.values[0] >= event.sensor.getMaximumRange()) {
-					// 扬声器播放
-					if (mMediaPlayer != null && filePath != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							mMediaPlayer = new MediaPlayer();
-						} else {
-							// stop and reset return the player to idle so a new stream type and data
-							// source can be set; a new player is idle already.
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-						}
-						mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-						try (FileInputStream in = new FileInputStream(new File(filePath))) {
-							mMediaPlayer.setDataSource(in.getFD());
-						}
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						// This replaces any earlier completion listener and reports to
-						// oldListener, the listener stored by playAudio.
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								Log.d(TAG, "播放完毕");
-								mp.stop();
-								mp.reset();
-								filePath = null;
-								if (oldListener != null) {
-									oldListener.playCompletion();
-								}
-								oldListener = null;
-							}
-						});
+				// 扬声器播放 when nothing is near; 听筒播放 when the phone is held to the ear, since
+				// STREAM_VOICE_CALL routes the sound to the earpiece.
+				int wantedStream = event.values[0] >= event.sensor.getMaximumRange()
+						? android.media.AudioManager.STREAM_MUSIC
+						: android.media.AudioManager.STREAM_VOICE_CALL;
+				// A reading that keeps the current route, such as the first event after
+				// registration, leaves the clip alone.
+				if (wantedStream == streamType) {
+					return;
+				}
+				streamType = wantedStream;
+				if (mMediaPlayer != null && filePath != null) {
+					int position = 0;
+					if (mMediaPlayer.isPlaying()) {
+						// Remember how far the clip got so it continues there on the new stream.
+						position = mMediaPlayer.getCurrentPosition();
+						mMediaPlayer.stop();
+						mMediaPlayer.reset();
+						mMediaPlayer.release();
+						mMediaPlayer = null;
+						mMediaPlayer = new MediaPlayer();
+					} else {
+						// stop and reset return the player to idle so a new stream type and data
+						// source can be set; a new player is idle already.
+						mMediaPlayer.stop();
+						mMediaPlayer.reset();
 					}
-				} else {
-					// 听筒播放
-					if (mMediaPlayer != null && filePath != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							mMediaPlayer = new MediaPlayer();
-						} else {
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-						}
-						// STREAM_VOICE_CALL routes the sound to the earpiece.
-						mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_VOICE_CALL);
-						try (FileInputStream in = new FileInputStream(new File(filePath))) {
-							mMediaPlayer.setDataSource(in.getFD());
-						}
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								Log.d(TAG, "播放完毕");
-								mp.stop();
-								mp.reset();
-								filePath = null;
-								if (oldListener != null) {
-									oldListener.playCompletion();
-								}
-								oldListener = null;
-							}
-						});
-					}
+					startPlayer(position);
 				}
 			}
 		} catch (Exception e) {
